The publish session replay can only follow the happy path. A pick step must carry a URI, so there is no way to replay a user who opens the audio picker and then backs out of it. A bare "pick" crashes. There is also no way to press back, either to close a list dialog without choosing or to leave the screen. Both are common user actions, and the screen's handling of them cannot be seen today. Steps should cover backing out of the picker, an open dialog and the screen, and the final printout should then show what happened.

The launcher reads steps from a property and splits each one once on '='. A step named "pick" takes the oldest pending for-result start and answers it through receiveResult. The answer is always RESULT_OK with the URI from parts[1]. Any other name is treated as a view id: the step either types into an EditText or clicks the view and optionally chooses an item in the dialog that opened. No step answers the picker with a cancel, and no step presses back.

The cause is in the pick branch. It reads parts[1] without checking parts.length. The step "live_music,pick" therefore clicks the music button, then fails with an ArrayIndexOutOfBoundsException in the second step instead of telling the activity that nothing was picked.

A step "back" is also no help. It falls through to the id lookup, and getIdentifier("back", "id", ...) gives 0 unless the layout happens to have such an id. findViewById(0) then gives null, and performClick throws. So both ways of backing out end the run before the summary is printed. That summary is exactly where the activity's reaction would show up: the pusher line, the toast and the finishing flag.

I'll give a bare "pick" its natural meaning. With a value it works as today. Without one it answers the same pending request with RESULT_CANCELED and no data, which is what a real picker returns when the user leaves it. "pick=" with an empty value still splits into two parts, so it keeps today's behaviour of parsing an empty URI. That keeps every step string that works now unchanged.

For back I'll add a "back" step name next to "pick". It is reserved the same way "pick" already is, so a layout id named back could no longer be tapped. That seems an acceptable trade, since the step names are meant to read as user actions. The step has to respect whatever is on top. If ShadowAlertDialog.getLatestAlertDialog() is still showing, back goes to the dialog's onBackPressed, which cancels it only if it is cancelable, as on a device. Otherwise back goes to mActivity.onBackPressed(), which normally finishes the screen unless the activity overrides it. After either one I idle the main looper, as the click branch does, so posted work and dismiss listeners run before the started intents are drained.

I considered always calling the activity's onBackPressed. That would skip an open list dialog and misrepresent what a user sees. Pressing back on the dialog whenever one exists would also be wrong, because the latest dialog may already be dismissed, hence the isShowing check. Only AlertDialogs are tracked this way. Other dialog types the screen might use would probably be skipped, and back would reach the activity instead.

For example, "live_music,pick" today throws on the second step. With the change, the activity gets onActivityResult with RESULT_CANCELED and a null intent. The printout then shows whether the activity tolerates that, through the toast line and the pusher line. "back" on a freshly set-up screen today throws a NullPointerException. With the change, it calls onBackPressed, and "finished:" then prints true if the activity takes the default path. A step list such as "some_spinner,back" closes the list without clicking any item. After that the views printout still shows the old selection. A "pick" with no pending for-result start still fails on the null result, as it does today, because a pick before the tap that opens the picker is a mistake in the steps.

Both header comments describe the step syntax. They need the bare pick and the back step added so the documentation matches what the loop accepts. The comment in the pick branch also has to say that a missing value means cancel. Worth checking by hand: a cancelled pick leaves the activity in the same state as never picking, and back on a non-cancelable dialog leaves it showing.

@@ -3,7 +3,9 @@
  * step is split once on '=', run, and then every activity it started is drained and printed, with
  * the newest kept for the summary. After all steps the visible view tree, the pusher summary, the
  * latest toast, the last started intent and the finishing flag are printed. Steps run in order, so
- * a pick step needs an earlier tap that opened the picker.
+ * a pick step needs an earlier tap that opened the picker. A bare pick cancels the picker, and a
+ * back step presses back, going to a showing dialog first, so a session can replay a user who
+ * backs out instead of choosing.
  */
 package tv.ixvelia.live.living;
 
@@ -32,7 +34,8 @@
 /**
  * Does the host's part: starts the publish screen with the extras uid and nicename, plays the
  * steps of -Dsteps (comma-separated: id taps a view, id=text types into an EditText or picks text
- * in the list the view opens, pick=uri answers the audio picker) and prints the screen.
+ * in the list the view opens, pick=uri answers the audio picker, pick alone cancels it, back
+ * presses back) and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishLauncher {
@@ -53,9 +56,24 @@
       System.out.println("> " + step.trim());
       if (parts[0].equals("pick")) {
         // Takes the oldest pending for-result start, normally the picker opened by live_music, and
-        // answers it with OK and the given URI.
+        // answers it with OK and the given URI, or with CANCELED and no data when the step has no
+        // value, as when the user backs out of the picker.
         Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(parts[1])));
+        if (parts.length == 2) {
+          shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(parts[1])));
+        } else {
+          shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
+      } else if (parts[0].equals("back")) {
+        // Back goes to the dialog on top if one is still showing, as it would on a device, and to
+        // the activity otherwise, which normally finishes it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+          dialog.onBackPressed();
+        } else {
+          mActivity.onBackPressed();
+        }
+        shadowOf(getMainLooper()).idle();
       } else {
         // Ids are looked up by resource name, so steps use names such as btn_start_living.
         View view = mActivity.findViewById(mActivity.getResources().getIdentifier(parts[0], "id", mActivity.getPackageName()));
